The topic row on the simple-mode page is meant to drift sideways on its own, but it never moves. The fragment has an animator field and a per-frame scroll handler, yet nothing creates or starts that animator, and nothing would stop it when the page goes away. The row should drift while the page is in front and has topics, and stop when the page is paused or destroyed or the list empties. The speed should not depend on the display's refresh rate, and the row should not stall at its last topic.

The fragment declares `public TimeAnimator scrollAnimator` and has `onScrollTick`, commented as scrolling the topic list by one pixel per animator frame. It also has a static forwarder, `dispatchScrollTick`, that passes animator ticks to that handler. None of these is ever connected. No code assigns `scrollAnimator`, no listener calls `dispatchScrollTick`, and `onResume`, `onPause` and `onDestroy` only call super. So the horizontal `rvTopics` list sits still. The tick code is dead, and the feature it describes does not happen.

Starting an animator somewhere is not enough on its own. A `TimeAnimator` runs on the choreographer until it is cancelled. Its listener here reaches into `binding`. If it kept ticking after the page left the foreground, it would waste frames in the background, and after the view is torn down it would touch a binding that no longer belongs to a live view. So starting and stopping have to follow the lifecycle and the list's contents together.

The tick handler has two more flaws that show up once it runs. First, it moves one pixel per frame whatever `deltaTime` says. On a 60 Hz screen that is about 60 px/s, but on a 120 Hz screen it is about 120 px/s, so the speed depends on the device. Second, it calls `scrollBy(1, 0)` unconditionally. When the list reaches its right edge, every later frame asks for a scroll that cannot happen. The row freezes at the last topic while the animator keeps burning frames.

I give the fragment two small methods. `startAutoScroll` does nothing unless the fragment `isResumed()` and the adapter has items. Otherwise it lazily creates the `TimeAnimator`, sets a time listener that goes through the existing `dispatchScrollTick`, and starts it if it is not already started. `stopAutoScroll` cancels the animator if one exists and is running. Using the existing forwarder keeps the dispatch style the rest of the class uses for its callbacks, instead of adding a second path into `onScrollTick`.

There are three places to call these from. `onResume` calls `startAutoScroll`, and `onPause` calls `stopAutoScroll`. `refreshTopicsView` already decides whether `rvTopics` is visible from `topicAdapter.getItemCount() > 0`, and it is the place every topic load passes through. It keeps that decision in a local and starts the drift when there are topics, or stops it when the list is empty. As far as I know, androidx sets the fragment's state to resumed before it calls `onResume`, and to started before `onPause`. So the `isResumed()` check inside `startAutoScroll` is true when called from `onResume`. A topic list that loads while the page is paused only updates visibility, and the drift begins at the next `onResume`.

The `isResumed()` gate is also why I don't start the animator in `setupViews` or `onViewCreated`. Those run before the page is visible. Starting there would just need a second guard to undo it. `onPause` runs before the view is destroyed, so the animator is always cancelled before the binding's view goes away. That covers the stale-binding worry without overriding `onDestroyView`, which the base class probably already uses for the binding.

`onDestroy` releases the animator fully: it clears the time listener, calls `end()`, and nulls the field. Nulling the field in `onDestroy` also drops the listener, so nothing in the animator holds on to the destroyed fragment. The null check there is not a generic guard. The animator really is absent when the list never had topics or the page was never resumed.

For the speed, I keep a `scrollRemainder` float and a `SCROLL_PIXELS_PER_SECOND` constant of 60. Each tick adds `60 * deltaTime / 1000` to the remainder, scrolls by its whole-pixel part, and keeps the fraction. I chose 60 so a 60 Hz device scrolls at about the same pace as the old one-pixel-per-frame code. `startAutoScroll` resets the remainder to zero each time it actually starts the animator, so a leftover fraction from before a pause doesn't cause a jump on resume. The first `TimeAnimator` frame reports a `deltaTime` of 0, which adds nothing and returns early.

Two examples show the difference. On a 60 Hz display with frames about 16 ms apart, the old code moves 1 px per frame, about 60 px/s. The new code adds 0.96 per frame: the first frame scrolls 0 px, the next scrolls 1 px with 0.92 left over, and so on, averaging 60 px/s. On a 120 Hz display with frames about 8 ms apart, the old code moves 1 px per frame, which is 120 px/s, twice as fast. The new code adds 0.48 per frame and scrolls one pixel roughly every other frame, still about 60 px/s.

For the end of the list, each tick asks `rvTopics.canScrollHorizontally(1)`. While that is true it scrolls by the whole pixels as before. When it is false the row is at its right edge, so it calls `scrollToPosition(0)` and the drift starts over from the first topic. I prefer this to stopping the animator at the edge, because a stopped animator would need another trigger to restart, and nothing natural provides one. Bouncing back and forth would need extra direction state, and the original comment gives no hint that it was meant to do that.

Edge cases. An empty list never starts the animator, and a reload that empties it stops the animator through `refreshTopicsView`. A list that fits on screen has `canScrollHorizontally(1)` false from the start, so each whole-pixel tick just calls `scrollToPosition(0)`. That is a harmless no-op at position zero, though it still uses frames. A user dragging the list while it drifts will feel the two motions mix. I am leaving that behaviour alone, since nothing here currently handles touch on `rvTopics`. I update the comments on `refreshTopicsView` and `onScrollTick` to match the new behaviour, because the old "one pixel on every animator frame" comment would now be false.

A test should check several things. After resume, with a non-empty topic list, `scrollAnimator` is started. After pause it is not running. An empty list leaves it unstarted, or stops it. After destroy the field is null. For the tick itself, feeding `onScrollTick` deltas of 8 ms over one simulated second should give about 60 px of scroll, not 125. A tick at the right edge should return the list to position zero instead of leaving it in place.

@@ -48,6 +48,9 @@
     public ActivityResultLauncher<Intent> storeLauncher;
     public ActivityResultLauncher<Intent> loginLauncher;
     public TimeAnimator scrollAnimator;
+    private float scrollRemainder;
+
+    private static final float SCROLL_PIXELS_PER_SECOND = 60f;
 
     public static final String EXTRA_AUDIO_PATH = NativeCrypto.decrypt(new byte[]{}, new byte[]{});
     public static final String EXTRA_TITLE = NativeCrypto.decrypt(new byte[]{}, new byte[]{});
@@ -61,16 +64,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (scrollAnimator != null) {
+            scrollAnimator.setTimeListener(null);
+            scrollAnimator.end();
+            scrollAnimator = null;
+        }
     }
 
     @Override
@@ -149,9 +159,36 @@
         activityLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"));
     }
 
-    // The topic list shows once there are topics.
+    // The topic list shows once there are topics, and drifts on its own while it shows.
     public final void refreshTopicsView() {
-        binding.rvTopics.setVisibility(topicAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasTopics = topicAdapter.getItemCount() > 0;
+        binding.rvTopics.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        if (hasTopics) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    // Keeps the topic list drifting while the page is resumed and has topics to show.
+    public final void startAutoScroll() {
+        if (!isResumed() || topicAdapter == null || topicAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (scrollAnimator == null) {
+            scrollAnimator = new TimeAnimator();
+            scrollAnimator.setTimeListener((animation, totalTime, deltaTime) -> dispatchScrollTick(this, animation, totalTime, deltaTime));
+        }
+        if (!scrollAnimator.isStarted()) {
+            scrollRemainder = 0f;
+            scrollAnimator.start();
+        }
+    }
+
+    public final void stopAutoScroll() {
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            scrollAnimator.cancel();
+        }
     }
 
     public final void showDeleteDialog() {
@@ -261,9 +298,20 @@
         loginLauncher.launch(intent);
     }
 
-    // Scrolls the topic list by one pixel on every animator frame.
+    // Scrolls the topic list at a steady speed, whatever the frame rate, and starts over from the
+    // first topic once the end is reached.
     private void onScrollTick(TimeAnimator animation, long totalTime, long deltaTime) {
-        binding.rvTopics.scrollBy(1, 0);
+        scrollRemainder += SCROLL_PIXELS_PER_SECOND * deltaTime / 1000f;
+        int pixels = (int) scrollRemainder;
+        if (pixels <= 0) {
+            return;
+        }
+        scrollRemainder -= pixels;
+        if (binding.rvTopics.canScrollHorizontally(1)) {
+            binding.rvTopics.scrollBy(pixels, 0);
+        } else {
+            binding.rvTopics.scrollToPosition(0);
+        }
     }
 
     private void onMainTabClick(Object event) {
